Each recovery request that carries a home id looks up whichever home is current at that moment. If the user switches home while a recovery is under way, the later requests pair the same recovery or device id with a different home, so the list, the backup info and the exit can disagree about where the recovery lives. A recovery should stay with one home from its first request that has a known home until it ends. A caller that already knows the home should be able to give it when creating the model. Existing construction must keep working, and the location requests should stay as they are.

Three requests in this model put a home id in front of the caller's arguments: exitRecovery, getDeviceBackupInfo and getRecoveryDeviceList. Each one builds it with String.valueOf(getHomeId()) at the moment of the call. The class remembers nothing between calls; its only field is the business object. So the home in a request is whatever is current when that request is made, not the home the recovery started in.

That matters because these calls are steps of one piece of work. The presenter keeps a single model and passes recoveryTraceId both to the list request and to the exit request. That id stays the same while the home beside it can move. Suppose the current home is 12345 when the list is fetched for a trace "t1": the business receives "12345" and "t1". If the user then switches to home 678 and leaves recovery, the present line sends "678" and "t1". How the server treats such a pair still has to be checked, but a trace id sent with a home it was not listed under is at best meaningless.

The cure is to let the model own the home of its recovery. I want a private recoveryHomeId, where 0 means not known yet, and one private method that all three requests ask for the string. When the field is 0, the method reads getHomeId() and stores the answer; otherwise it returns what it has. In the example above, the list request stores 12345 and the exit then sends "12345" and "t1", whatever home is current by then. With no switch in between, both requests send exactly what they send today.

I considered reading the home once in the constructor, which looks simpler. The presenter creates its model as a property initialiser, so that read would happen very early, possibly before the family data has loaded. It would also make construction depend on a service lookup that it does not do now. Taking the home at the first request that needs it avoids both, and that is also the first moment the value has any effect. The price is a small gap: a switch between construction and the first request is followed, which seems right, since nothing has yet been sent for the old home.

The value 0 needs care. The file's header for getHomeId says it means the service could not be found, and the model must not settle on it. Because 0 is also the unset state, a first call that gets 0 sends "0", as it does now, and leaves the field at 0, so the next call looks again. If that one finds 12345, the model keeps 12345 from then on. No separate flag is needed, and a slow start cannot tie a whole recovery to a home that does not exist.

Some callers may know the home better than the current selection does, for instance a screen opened for a device in a particular home. For them I add a second constructor that takes the home id as a long. The existing two-argument constructor delegates to it with 0, so the presenter's call keeps compiling and gets the follow-then-keep behaviour. Passing 0 explicitly means the same thing, which spares a caller with an optional id from choosing between constructors. A setter would be the other way in, but it would let the home change halfway, which is the very problem being removed.

The static getHomeId() keeps its meaning, the current home, because other code may call it for just that. Changing it to return the remembered value would not work anyway, since it is static and the remembered home belongs to one model. The two location requests take no home id, so they have nothing to keep consistent and stay out of this. The class comment does have to change: it says most calls send the current home id, which stops being true after a switch.

There are two limits I accept. A model that were reused for a second recovery in another home would keep the first home, so the class comment should say that one instance serves one recovery; the presenter holding its own model suggests that is already how it is used. The field is also unsynchronised. Two first requests racing on different threads could read the home separately, but these calls probably all come from the main thread, and a lock would suggest a guarantee nobody needs.

A test should use a fake family service whose current home can be changed and a stand-in business that records its arguments. It should pin down that a switch from 12345 to 678 after the first request still yields "12345" in all three requests, that a first answer of 0 is sent but not kept, that a home given at construction wins over the current one, and that a new model created after the switch starts with "678".

@@ -1,8 +1,12 @@
 /*
  * Wraps RestoreDeviceBusiness for device recovery: reading a device's backup info, listing
  * recovery devices, reading and setting a device location, and leaving recovery. Most calls put
- * the current home id, as a decimal string, in front of the caller's arguments. The two location
- * calls send only the caller's own arguments. Results reach the caller only through its listener.
+ * a home id, as a decimal string, in front of the caller's arguments. The two location calls send
+ * only the caller's own arguments. Results reach the caller only through its listener.
+ *
+ * One instance serves one recovery, and a recovery stays with one home. That home is the one given
+ * at construction or, without one, the home that is current at the first request that needs it.
+ * Switching the current home afterwards does not affect the requests of an existing instance.
  */
 package com.tuya.smart.backup.model;
 
@@ -22,9 +26,39 @@
 public class RestoreDeviceModel extends BaseModel {
     public RestoreDeviceBusiness restoreDeviceBusiness;
 
+    /**
+     * Home this recovery belongs to, or 0 while it is not known yet. Once set it stays the same.
+     */
+    private long recoveryHomeId;
+
+    /**
+     * Creates a model for a recovery in the home that is current when the first request needs it.
+     */
     public RestoreDeviceModel(Context context, SafeHandler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Creates a model for a recovery in the given home, whichever home is current.
+     *
+     * @param homeId home the recovery belongs to, or 0 to take the current home at the first
+     *               request that needs it
+     */
+    public RestoreDeviceModel(Context context, SafeHandler handler, long homeId) {
         super(context, handler);
         restoreDeviceBusiness = new RestoreDeviceBusiness();
+        recoveryHomeId = homeId;
+    }
+
+    /**
+     * Home id to send with a request, as a decimal string. An unknown home is sent as "0" but not
+     * kept, so the next request looks it up again.
+     */
+    private String requestHomeId() {
+        if (recoveryHomeId == 0) {
+            recoveryHomeId = getHomeId();
+        }
+        return String.valueOf(recoveryHomeId);
     }
 
     /**
@@ -47,7 +81,7 @@
         if (null == restoreDeviceBusiness) {
             return;
         }
-        restoreDeviceBusiness.exitRecovery(String.valueOf(getHomeId()), id, listener);
+        restoreDeviceBusiness.exitRecovery(requestHomeId(), id, listener);
     }
 
     public void getDeviceBackupInfo(String devId, Business.ResultListener<RecoveryDeviceBean> listener) {
@@ -56,7 +90,7 @@
         }
         // Argument order is home id, then devId; a home 12345 and device "d1" are sent as "12345"
         // and "d1".
-        restoreDeviceBusiness.getDeviceBackupInfo(String.valueOf(getHomeId()), devId, listener);
+        restoreDeviceBusiness.getDeviceBackupInfo(requestHomeId(), devId, listener);
     }
 
     public void getDeviceLocation(String id, String devId, Business.ResultListener<ArrayList<RecoveryDeviceListBean>> listener) {
@@ -72,7 +106,7 @@
         if (null == restoreDeviceBusiness) {
             return;
         }
-        restoreDeviceBusiness.getRecoveryDeviceList(String.valueOf(getHomeId()), id, listener);
+        restoreDeviceBusiness.getRecoveryDeviceList(requestHomeId(), id, listener);
     }
 
     public void setDeviceLocation(String id, String devId, String location, Business.ResultListener<Boolean> listener) {
